A checkbox can switch other controls on only while it is checked, through an "enable_" button command that lists their ids separated by '#'. There is no way to express the opposite, common case: fields that should be usable only while the box is unchecked, such as "same as above" boxes that lock the fields they stand for. Such a command is ignored today, so those dependents never follow the box. Please support a "disable_" command with the same id list, whose dependents follow the inverse of the box, including clearing and read-only handling.

The binder recognises one kind of dependent list today. In the constructor and again in handlePropertyChangedInternal, a button command whose lowercased text starts with "enable_" has its first 7 characters stripped and the rest split on '#' into bindIdListToEnable. Each listed state then gets setEnabled with this box's checked value. The click listener walks the same array and mirrors the box. When it is unchecked, it unchecks checked dependent checkboxes and clears dependent text boxes. It then sets each dependent's enabled state from _metadata.isChecked() and branches on _isChecked to enable or disable and refresh each type of binder.

Every one of those decisions assumes that checked means enabled. A screen where a box locks its dependents when ticked cannot be described. A command such as "disable_12#15" does not start with "enable_", so bindIdListToEnable stays null. The constructor leaves 12 and 15 alone, and the click listener's null check skips the whole dependent loop. The only other prefix the binder understands is "enablebutton=false", which disables the box itself.

I want a second prefix, "disable_", with the same '#' separated ids and the same case-insensitive match. It should differ only in direction. I keep a single array for both prefixes. The list's behaviour is otherwise identical, and the click listener already knows how to walk bindIdListToEnable. Alongside it I keep a boolean that says whether the list is inverted. A second array would double the loop, and that loop is already long and repeated across binder types.

The prefix test is now written twice with the literal 7, and it would need to grow the same way in both places. So I move it into one small helper. It returns the prefix length: 7 for "enable_", 8 for "disable_", 0 otherwise. It records the direction as a side effect. Both call sites keep their shape: if the length is positive, strip that many characters, print, split and log as they do now. The stripped text printed after "txtCommand->" stays what it is for "enable_" commands. A second helper maps a checked value to the dependents' enabled value and inverts it only for a "disable_" list. Every place that now passes a checked value as an enabled value goes through that mapping.

In the click listener, the clearing conditions currently test !_metadata.isChecked(). What they really mean is "the dependents are about to be disabled". I compute that once before the loop, as dependentsEnabledFor(_metadata.isChecked()), and use its negation in both the checkbox-uncheck branch and the text-box-clear branch. The same value feeds meta.setEnabled. The per-type branch keeps reading the local flag, as it does now. It only passes _isChecked through the same mapping, so I do not change which of the two checked sources each decision reads. With an "enable_" list the mapping is the identity, and every condition evaluates exactly as before.

Here are two examples. First, take "enable_12#15" on a box that starts checked. Today 12 and 15 are enabled at construction. A click to unchecked clears or unchecks them and disables them. All of that stays the same. Second, take "disable_12#15" on a box that starts checked. Today nothing happens to 12 or 15, either at construction or on any click. With the change, both are disabled at construction. A click that unchecks the box enables them and, for text boxes, makes them writable and focusable. The next click that checks it clears or unchecks them and disables them again. An uppercase "DISABLE_12" behaves the same way, because the match lowercases the command first.

There are a few edge cases. "enablebutton=false" starts with neither prefix, so the helper returns 0 and that branch behaves as before. A command of just "disable_" yields whatever Util.split returns for an empty string. That is the same situation a bare "enable_" command already creates, so I leave it alone. When a property change replaces the command with one that has no prefix, neither the array nor the new flag is reset. This matches how bindIdListToEnable already persists today. The flag is written only where the array is, so the two cannot disagree.

Comments have to follow. The class header, the field comment on bindIdListToEnable, the constructor's note about the 7-character prefix and its "start enabled only if this box starts checked" remark, and the two comments in the click listener all describe the checked-means-enabled rule. They need to mention the inverted list. The new field gets its own short comment explaining the direction.

Callers construct the binder with a handler, context and metadata, and ControlBinder type-checks instances. Neither of those changes. No public name changes, and the only new members are private. The server-side protocol gains a recognised prefix but loses nothing. Any command that was meaningful before means the same thing now.

A test should pin down several things. An "enable_" list behaves identically at construction, on property change and on clicks in both directions. A "disable_" list disables dependents when the box starts checked and enables them when it starts unchecked. Clicking to checked under "disable_" unchecks checked dependent checkboxes, queues their ValueChange "0" and clears dependent text boxes. Clicking to unchecked under "disable_" makes text boxes writable and focusable again. Mixed-case prefixes are accepted for both prefixes.

@@ -1,8 +1,10 @@
 /*
  * Binds a ControlState to a CheckBox drawn with custom drawables, keeping its own checked flag
  * that clicks toggle. An "enable_" button command lists dependent control ids, separated by '#',
- * whose enabled state follows this box. The constructor and each property change set the
- * dependents' enabled state from the metadata. refreshCheckBox re-applies layout, look and text,
+ * whose enabled state follows this box; a "disable_" command lists them the same way, but they
+ * follow the inverse and are enabled only while this box is unchecked. The constructor and each
+ * property change set the dependents' enabled state from the metadata. refreshCheckBox re-applies
+ * layout, look and text,
  * and installs the click listener that writes attribute "C", queues a ValueChange event and
  * updates every dependent's binder.
  */
@@ -37,10 +39,15 @@
     public CheckBox view = null;
     private ControlState _metadata = null;
     /**
-     * Dependent ids from an "enable_" command; stays null when there is none, and the click
-     * listener then skips dependents.
+     * Dependent ids from an "enable_" or "disable_" command; stays null when there is none, and the
+     * click listener then skips dependents.
      */
     private String[] bindIdListToEnable = null;
+    /**
+     * True when the ids came from a "disable_" command: dependents are then enabled while this box
+     * is unchecked and disabled while it is checked.
+     */
+    private boolean enableDependentsWhenUnchecked = false;
 
     public CheckBoxBinder(Handler handler, Context context, final ControlState metadata) {
         super(handler, new CheckBox(context), metadata);
@@ -56,10 +63,11 @@
             String txtCommand = getMetadata().getButtonCommand();
             Log.w("TRACE: ", "CheckBoxBinder txtCommand-----> " + txtCommand);
 
-            // The 7-character prefix is matched without regard to case and stripped, so
-            // "enable_12#15" yields the ids "12" and "15".
-            if (txtCommand.toLowerCase().startsWith("enable_")) {
-                txtCommand = txtCommand.substring(7);
+            // The "enable_" or "disable_" prefix is matched without regard to case and stripped,
+            // so "enable_12#15" and "disable_12#15" both yield the ids "12" and "15".
+            int prefixLength = dependentPrefixLength(txtCommand);
+            if (prefixLength > 0) {
+                txtCommand = txtCommand.substring(prefixLength);
                 System.out.println("txtCommand->" + txtCommand);
                 bindIdListToEnable = Util.split(txtCommand, "#");
                 Log.w("TRACE: ", "CheckBoxBinder bindIdListToEnable-----> " + bindIdListToEnable.length);
@@ -68,11 +76,12 @@
 
                 ComponentState meta;
                 for (int i = 0; i < bindIdListToEnable.length; i++) {
-                    // Each listed id is expected to resolve to a state; dependents start enabled
-                    // only if this box starts checked.
+                    // Each listed id is expected to resolve to a state; dependents of an "enable_"
+                    // list start enabled only if this box starts checked, those of a "disable_"
+                    // list only if it starts unchecked.
                     meta = Session.getInstance().getStateById(bindIdListToEnable[i]);
                     System.out.println("meta->" + meta);
-                    meta.setEnabled(_metadata.isChecked());
+                    meta.setEnabled(dependentsEnabledFor(_metadata.isChecked()));
                 }
             }
         }
@@ -105,8 +114,9 @@
                 String txtCommand = getMetadata().getButtonCommand();
                 Log.w("TRACE: ", "CheckBoxBinder txtCommand-----> " + txtCommand);
 
-                if (txtCommand.toLowerCase().startsWith("enable_")) {
-                    txtCommand = txtCommand.substring(7);
+                int prefixLength = dependentPrefixLength(txtCommand);
+                if (prefixLength > 0) {
+                    txtCommand = txtCommand.substring(prefixLength);
                     System.out.println("txtCommand->" + txtCommand);
                     bindIdListToEnable = Util.split(txtCommand, "#");
                     Log.w("TRACE: ", "CheckBoxBinder bindIdListToEnable-----> " + bindIdListToEnable.length);
@@ -116,13 +126,36 @@
                         System.out.println("bindIdListToEnable[i]->" + bindIdListToEnable[i]);
                         meta = Session.getInstance().getStateById(bindIdListToEnable[i]);
                         System.out.println("bindIdListToEnable[meta]->" + meta);
-                        meta.setEnabled(getMetadata().isChecked());
+                        meta.setEnabled(dependentsEnabledFor(getMetadata().isChecked()));
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Length of the dependent-list prefix that starts the command, matched without regard to
+     * case: 7 for "enable_", 8 for "disable_" (which also makes dependents follow the inverse of
+     * this box), or 0 when there is none.
+     */
+    private int dependentPrefixLength(String txtCommand) {
+        String lower = txtCommand.toLowerCase();
+        if (lower.startsWith("enable_")) {
+            enableDependentsWhenUnchecked = false;
+            return 7;
+        }
+        if (lower.startsWith("disable_")) {
+            enableDependentsWhenUnchecked = true;
+            return 8;
+        }
+        return 0;
+    }
+
+    /** Enabled state the dependents get while this box's checked value is the one given. */
+    private boolean dependentsEnabledFor(boolean checked) {
+        return enableDependentsWhenUnchecked ? !checked : checked;
     }
 
     /**
@@ -179,31 +212,34 @@
                     BindingManager.raiseEvents();
                 }
 
-                // For each dependent: if this metadata is unchecked, a checked dependent checkbox
-                // is unchecked and its ValueChange "0" is queued but not raised, or a dependent
-                // text box is cleared. The dependent's enabled state then follows this metadata's
-                // checked value.
+                // For each dependent: if the dependents are being disabled (this metadata is
+                // unchecked for an "enable_" list, checked for a "disable_" list), a checked
+                // dependent checkbox is unchecked and its ValueChange "0" is queued but not raised,
+                // or a dependent text box is cleared. The dependent's enabled state then follows
+                // this metadata's checked value, inverted for a "disable_" list.
                 if (bindIdListToEnable != null && bindIdListToEnable.length != 0) {
                     ComponentState meta;
+                    boolean dependentsEnabled = dependentsEnabledFor(_metadata.isChecked());
                     // update all dependent controls
                     for (int i = 0; i < bindIdListToEnable.length; i++) {
                         meta = Session.getInstance().getStateById(bindIdListToEnable[i]);
 
-                        if (meta.getTag() instanceof CheckBoxBinder && !_metadata.isChecked()
+                        if (meta.getTag() instanceof CheckBoxBinder && !dependentsEnabled
                                 && ((CheckBoxBinder) meta.getTag()).getMetadata().isChecked()) {
                             ((CheckBoxBinder) meta.getTag()).getMetadata().setSuspended(true);
                             ((CheckBoxBinder) meta.getTag()).getMetadata().setAttribute("C", false);
                             ((CheckBoxBinder) meta.getTag()).getMetadata().setSuspended(false);
                             BindingManager.createEvent(meta, "ValueChange", true)
                                     .setProperty("C", "0");
-                        } else if (!_metadata.isChecked() && meta.getTag() instanceof TextBoxBinder)
+                        } else if (!dependentsEnabled && meta.getTag() instanceof TextBoxBinder)
                             ((TextBoxBinder) meta.getTag()).clearTextBox();
 
-                        meta.setEnabled(_metadata.isChecked());
-                        // Type-specific updates follow the local flag: when it is set, text boxes
-                        // become writable, focusable and brought to front; labels and image
-                        // buttons are re-enabled and lose their button command.
-                        if (_isChecked) {
+                        meta.setEnabled(dependentsEnabled);
+                        // Type-specific updates follow the local flag, inverted for a "disable_"
+                        // list: when it enables the dependents, text boxes become writable,
+                        // focusable and brought to front; labels and image buttons are re-enabled
+                        // and lose their button command.
+                        if (dependentsEnabledFor(_isChecked)) {
 
                             if (meta.getTag() instanceof CheckBoxBinder) {
                                 ((CheckBoxBinder) meta.getTag()).getControl().setEnabled(true);
@@ -231,7 +267,8 @@
                             }
                         } else {
 
-                            // When the local flag is clear, the same types are disabled instead,
+                            // When the local flag disables the dependents, the same types are
+                            // disabled instead,
                             // and text boxes are made read-only and redrawn with rerefresh.
                             if (meta.getTag() instanceof TextBoxBinder) {
                                 meta.setReadOnly(true);
